Tapping a row in the info list that is not an info item breaks the screen. The row at position 0, which is probably the pull-to-refresh header, and the section header rows are handled as if they were items. The handler then reads an index that does not exist or casts a non-item to an item, and the activity crashes. Tapping those rows should do nothing, while tapping a real item still opens its detail. Each refresh should also just swap in the new rows instead of re-registering every listener on the list.

Today one method, initInfoItem, does three jobs. It groups the loaded items into a map keyed by section and keeps the section order. It looks up the list view and binds a new InfoItemsAdapter. It also registers the refresh listener and the item click listener. initView calls it after setContentView, and refreshView calls it again after every pull. So each refresh repeats the lookup and installs two new anonymous listeners in place of the old ones.

The click listener is where things actually go wrong. It captures the adapter's row list as a final local, listData, and on a tap it reads listData.get(index - 1) and casts the result straight to InfoItem. The comment says list positions run one ahead of listData. That means position 0 is a real row of the list view with no entry behind it. A tap there asks for listData.get(-1), and every standard list throws IndexOutOfBoundsException for that. The row is probably the header that the pull-to-refresh view adds. Header views take clicks unless they are added as not selectable, so this path is reachable.

The second problem is the element type of listData. It is a List<Object>, not a List<InfoItem>, and the adapter is built from both the section list and the grouped map. So the flattened rows probably contain a header entry for each section, most likely the section string, followed by that section's items. A tap on a section header lands on that entry, and the unconditional cast throws ClassCastException. Either way, one stray tap on a non-item row brings the whole activity down.

Take an example. Say the adapter's rows are the section "News", then item A, then item B. Under the present lines, position 1 reads "News" and the cast fails. Position 0 reads index -1 and fails. Position 2 reads item A and opens InfoDetailActivity with A's description and title. Under the new lines, positions 0 and 1 do nothing, position 2 opens the detail for A exactly as before, and position 3 opens it for B.

I want the click path to ask one question: which InfoItem, if any, sits at this list position? A small private helper, getInfoItemAt, answers it. It keeps the one-ahead offset that the existing comment documents and converts the position to a data index. It returns null when that index is below zero or at or past the end of the row list. It also returns null when the row there is not an InfoItem. The listener opens the detail only for a non-null result. The "past the end" check covers any footer row the list view may add, which has no data entry either. I check the type with instanceof instead of relying on my guess about what the header entries are. That way the helper stays correct whatever the adapter puts between the items.

Building the Intent moves into openInfoDetail. It puts the same two extras, "description" and "title", from the same item getters. The detail screen receives exactly what it receives today for a real item, and nothing changes there.

For the listeners, I split initInfoItem. groupInfoItems keeps the grouping loop unchanged: a new map and a new section list on each call, sections in first-appearance order, items in their loaded order within each section. setUpListView registers the refresh listener and the click listener. initInfoItem now groups, makes sure the list view is set up, binds a new adapter, and stores the adapter's rows in a new field, listData. The click listener reads that field on each tap instead of a captured local. One listener instance then serves every refresh and always resolves positions against the rows currently shown.

There is an obvious alternative: keep rebuilding everything on each refresh and just wrap the lookup in a try block around the cast. That would hide the crash but keep the muddled structure. It would also swallow real bugs in the adapter. The explicit bounds and type checks describe what a tap on a non-item row means. Another option is to make the adapter report which rows are enabled, but that belongs to another class. The activity should not depend on it to avoid crashing.

Deciding when to set up the listeners takes some care. The easiest guard is "only when listView is still null", but that assumes the content view is inflated exactly once. If the base class ever calls initView again, setContentView inflates a new list, and a cached reference would point at the old, detached view. So initInfoItem still calls findViewById(R.id.list) on every call. It compares the result with the stored listView and runs setUpListView only when they differ. On the first call the stored field is null, so the listeners are installed. On a refresh the lookup returns the same view, so nothing is re-registered. After a fresh inflation the new view gets its listeners. The lookup is cheap, and this keeps the old behavior of always binding to the view that is actually on screen.

Order matters in initInfoItem. The listeners go on before setAdapter, and listData is assigned right after setAdapter, in the same call on the UI thread. So no tap can be handled between binding the adapter and storing its rows. For the same reason I do not add a null check on listData in the helper: the field is always set before any tap can arrive. refreshView needs no change. It still calls initInfoItem and then listView.onRefreshComplete(), and listView is the same view that initInfoItem just confirmed.

Nothing outside this class is affected. The activity is still launched through its class, with the same "section_id" and "title" extras for the intent-opened case. loadInfoItemList, the URL it builds, onResume's title handling, and initData and refreshData are all left as they are. The sections, their order, and the rows the adapter shows stay the same, because the grouping loop is carried over as it is. The file header comment ends by describing taps, so I extend it to say that non-item rows are ignored and that a refresh only rebinds the rows. The old javadoc on initInfoItem, which says the method "rebinds a fresh adapter and its listeners", becomes false, so I rewrite it and give the grouping loop its own comment.

A test should pin down four things. A click at position 0 starts no activity. A click on a row whose entry is a section header starts no activity. A click on an item row starts InfoDetailActivity with that item's description and title. After a refresh that loads different items, a click at a position resolves against the new rows and not the old ones, which shows that the single listener reads the current field. A fifth check can confirm that a click past the last data row, where a footer would sit, is also ignored.

@@ -3,7 +3,8 @@
  * section id comes from the tab when one exists, otherwise from the "section_id" extra. initData
  * fetches with the cache, initView groups and binds, and a pull calls refresh(), which reloads
  * without the cache and rebuilds the list. Tapping a row opens InfoDetailActivity with that item's
- * description and title.
+ * description and title; taps on rows that hold no item, such as section headers, are ignored. The
+ * list's listeners are set once per list view, and a refresh only rebinds the rows.
  */
 package cn.fendalor.bizapp.base.tabs.info;
 
@@ -32,6 +33,8 @@
 	private List<String> sections;
 	private PullToRefreshListView listView;
 	private List<InfoItem> infoItems;
+	// Rows of the adapter currently bound to the list, section headers included.
+	private List<Object> listData;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +42,26 @@
 	}
 
 	/**
-	 * Builds a new map and section list on each call, keeping sections in first-appearance order,
-	 * then rebinds a fresh adapter and its listeners.
+	 * Groups the loaded items and binds a fresh adapter. Listeners are set up only when the list
+	 * view is new, so a refresh swaps the rows without touching the handlers.
 	 */
 	private void initInfoItem() {
+		groupInfoItems();
+		PullToRefreshListView current = (PullToRefreshListView) findViewById(R.id.list);
+		if (current != listView) {
+			listView = current;
+			setUpListView();
+		}
+		InfoItemsAdapter adapter = new InfoItemsAdapter(this, infoItemMap,
+				sections, settings);
+		listView.setAdapter(adapter);
+		listData = adapter.getListData();
+	}
+
+	/**
+	 * Builds a new map and section list on each call, keeping sections in first-appearance order.
+	 */
+	private void groupInfoItems() {
 		infoItemMap = new HashMap<String, List<InfoItem>>();
 		sections = new ArrayList<String>();
 		for (int i = 0; i < infoItems.size(); i++) {
@@ -55,29 +74,52 @@
 			list.add(infoItems.get(i));
 			infoItemMap.put(section, list);
 		}
-		listView = (PullToRefreshListView) findViewById(R.id.list);
-		InfoItemsAdapter adapter = new InfoItemsAdapter(this, infoItemMap,
-				sections, settings);
-		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Registers the refresh and click listeners on the current list view. The click listener reads
+	 * the listData field, so it always resolves against the rows currently bound.
+	 */
+	private void setUpListView() {
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
 				refresh();
 			}
 		});
-		// List positions are one ahead of listData, so position 1 reads listData index 0.
-		final List<Object> listData = adapter.getListData();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
-				Intent intent = new Intent();
-				intent.setClass(InfoItemsActivity.this, InfoDetailActivity.class);
-				intent.putExtra("description",
-						((InfoItem) listData.get(index - 1)).getDescription());
-				intent.putExtra("title",
-						((InfoItem) listData.get(index - 1)).getTitle());
-				startActivity(intent);
+				InfoItem item = getInfoItemAt(index);
+				if (item != null) {
+					openInfoDetail(item);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the item shown at a list position, or null when that row holds no item, such as the
+	 * row at position 0, a section header or a row past the data.
+	 */
+	private InfoItem getInfoItemAt(int index) {
+		// List positions are one ahead of listData, so position 1 reads listData index 0.
+		int dataIndex = index - 1;
+		if (dataIndex < 0 || dataIndex >= listData.size()) {
+			return null;
+		}
+		Object row = listData.get(dataIndex);
+		if (row instanceof InfoItem) {
+			return (InfoItem) row;
+		}
+		return null;
+	}
+
+	private void openInfoDetail(InfoItem item) {
+		Intent intent = new Intent();
+		intent.setClass(this, InfoDetailActivity.class);
+		intent.putExtra("description", item.getDescription());
+		intent.putExtra("title", item.getTitle());
+		startActivity(intent);
 	}
 
 	private void loadInfoItemList(boolean cache) throws DataNotJsonException {
